Closing the host picker only queues a pop of whatever sits on top of the back stack. The host listener can therefore run while the picker is still in the container, despite the documented promise. Two quick clicks can also close something unrelated, and an entry placed above the picker is popped in its place.

Make closing reliable. The container should be back to its earlier content before the listener runs, each click should act on the state the previous one left, and closing should always remove the picker, along with anything opened above it.

The class comment describes a toggle: a click on the attached view group shows the picker or hides it, and whether it is showing is read from the container each time. That design is sound only if the container is current when it is read. At present it is not guaranteed to be, because `showPicker` queues its transaction with `commit` and `popPicker` calls `popBackStack()`, which also only queues its work until the main loop gets back to it.

The clearest symptom is in the comment on `onHostPicked`. It promises that the picker is popped before the listener runs, so that the container already shows its earlier content. With `popBackStack()` that is not true: the call returns straight away, and a listener that looks up the fragment in the container still finds the picker. A caller who trusts the comment and acts on the container at that moment is working against stale content.

The second symptom comes from the same queueing. Say the back stack holds an entry A belonging to the surrounding screen and the picker's entry P above it, and two clicks are handled before the queue drains. The first click finds a `HostSelectionFragment` and queues a pop. The second finds the very same fragment, because nothing has run yet, and queues another. When the queue drains, P goes and then A goes too, so the user loses a part of the screen that has nothing to do with the picker.

The third problem is which entry gets popped. `showPicker` passes null to `addToBackStack`, so the entry has no identity, and `popBackStack()` takes whatever is on top. The fragment manager is handed in from outside and is probably shared with other containers. If the stack is P with B above it, where B fills a different container, `isPickerShown` is true, B is popped, and the picker stays where it is.

To settle the timing I want `popBackStackImmediate`, which performs the pop before it returns. I also want `isPickerShown` to call `executePendingTransactions` before it reads the container. That covers a show that is still queued from the previous click, and transactions queued by anybody else who uses the same manager. With both in place, the A and P example gives a different result: the first click removes P at once, the second finds no picker and shows it again, and A is untouched.

I considered making the show synchronous as well. `commitNow` is not an option, since it refuses a transaction that is added to the back stack. Following the commit with a flush would work, but nothing in `showPicker` needs the result immediately, and the next read flushes anyway. So the show stays queued, and only the readers insist on an up-to-date answer. A boolean field for the shown state would be worse still: the system back button pops the entry without telling this class, and the field would go wrong.

For identity I give the entry a name and pop down through it with `POP_BACK_STACK_INCLUSIVE`. For P with B above it, that removes B and P together and the picker really closes. Losing B is a consequence of a stack: an entry cannot be taken out of the middle, and a close request that leaves the picker open is the worse outcome. The name includes the container id, because two controllers may use one manager with different containers, and a shared name would let one of them pop the other's picker.

I prefer a name to the integer id that `commit` returns. The manager can restore a picker after the activity is recreated, while a new controller starts with a fresh fragment and no remembered id. A name computed from the container id is the same in both lives. This is also why I leave the `instanceof` test alone rather than comparing with this controller's own `picker`: a restored fragment is a different instance, and a click should still close it.

One case has no matching name: a `HostSelectionFragment` that other code put in the container, or one restored from state saved when the entry was unnamed. Today a click pops the top entry for those. I keep that as a fallback when the named pop finds nothing, so such a picker closes as it does now, only without the delay. `popPicker` then returns what the pop actually reports instead of a fixed true, which matters if the stack turns out to be empty.

There are two things to watch with synchronous work. The fragment manager throws if it is asked to execute transactions while it is already executing some, but clicks and host picks arrive from the main loop, so this should not arise. The other is that the picker's view is now torn down while its own click handling is probably still on the call stack. Whether `HostSelectionFragment` touches its view or activity after it has notified its listener still has to be checked.

A test should use a real fragment manager and avoid draining the main looper between steps. It should pin down that the listener sees the earlier fragment in the container, that two successive clicks on an open picker leave an entry below it in place, that two clicks on a closed one leave no picker and no extra entry, and that a picker with another container's entry above it closes on one click. A picker placed under an unnamed entry is worth one more case, to hold the fallback in place.

@@ -1,10 +1,11 @@
 /*
  * Toggles a host picker in and out of a fragment container when the attached view group is
  * clicked, and hands the chosen host to the caller's listener. One HostSelectionFragment is
- * created with the controller and reused for every showing. It is shown by a back-stack
- * transaction and hidden by popping that stack, so whether it is showing is read from the
- * container each time rather than kept in a field. Clicks do nothing until attachTo has set the
- * click listener.
+ * created with the controller and reused for every showing. It is shown by a named back-stack
+ * transaction and hidden by popping the stack down through that name, so an entry that other
+ * code has put above it is never popped in its place. Whether it is showing is read from the
+ * container each time, once queued transactions have run, rather than kept in a field. Clicks do
+ * nothing until attachTo has set the click listener.
  */
 package host.picker;
 
@@ -25,6 +26,8 @@
 import hostlist.ItemsFragment;
 
 public final class HostPickerController {
+        private static final String BACK_STACK_NAME_PREFIX = "host_picker:";
+        
         /**
          * This is a single instance for the controller's lifetime, so hosts passed to setHosts
          * persist across repeated showings.
@@ -34,12 +37,19 @@
         private FragmentManager fragmentManager;
         private int containerId;
         private HostSelectionFragment.HostSelectedListener hostListener;
+        /**
+         * Names the picker's back-stack entry. It depends on the container id alone, so a new
+         * controller can still close a picker that was restored with the fragment manager's state,
+         * and controllers for different containers do not pop each other's pickers.
+         */
+        private String backStackName;
         
         public HostPickerController(Context context, FragmentManager fragmentManager, int containerId, HostSelectionFragment.HostSelectedListener hostListener) {
                 this.context = context;
                 this.fragmentManager = fragmentManager;
                 this.containerId = containerId;
                 this.hostListener = hostListener;
+                this.backStackName = BACK_STACK_NAME_PREFIX + containerId;
                 
                 // The picker is configured once here: port-forwarding selection, starting at the
                 // top level with no group open, and every pick routed through onHostPicked.
@@ -49,6 +59,10 @@
         }
         
         private boolean isPickerShown() {
+                // A show requested by the previous click, or a transaction from other code, may
+                // still be queued. Until it has run, the container reports outdated content.
+                fragmentManager.executePendingTransactions();
+                
                 // Any HostSelectionFragment in the container counts as shown, not only this
                 // controller's picker.
                 Fragment f = fragmentManager.findFragmentById(containerId);
@@ -63,8 +77,8 @@
         }
         
         /**
-         * The picker is popped before the listener runs, so the container already shows its
-         * earlier content when the caller reacts.
+         * The pop is complete before the listener runs, not merely queued, so the container
+         * already shows its earlier content when the caller reacts.
          */
         private void onHostPicked(Host host) {
                 popPicker();
@@ -74,15 +88,24 @@
         private void showPicker() {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // addToBackStack is what lets popPicker undo this replace and bring back the
-                // container's previous fragment.
-                ft.replace(containerId, picker).addToBackStack(null);
+                // container's previous fragment. The name is how popPicker finds this entry when
+                // it is no longer the top one.
+                ft.replace(containerId, picker).addToBackStack(backStackName);
                 ft.commit();
         }
 
+        /**
+         * Closes the picker before returning, together with any entries stacked above it.
+         * Returns whether anything was popped.
+         */
         private boolean popPicker() {
                 if(isPickerShown()) {
-                        fragmentManager.popBackStack();
-                        return true;
+                        if(fragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE))
+                                return true;
+                        
+                        // The picker in the container was not shown under our name, so the top
+                        // entry is the best guess at the one that put it there.
+                        return fragmentManager.popBackStackImmediate();
                 }
                 
                 return false;
